Calls to doPostJson lose their parameters. The map passed in is never sent: the server gets a POST with no body and a JSON content type, so logins and queries that go through this method arrive without any of their fields. doPostJson should deliver the parameters the way doPost does, as a UTF-8 form body, and still hand the reply to jsonCallBack as a JSONObject. Calls with no parameters should go out exactly as they do today. Until this is fixed, any screen that needs a JSON reply to a POST with arguments cannot work.

The helper offers four entry points, and two of them take a params map. In doPost the map reaches the wire because the anonymous StringRequest overrides getParams. Volley's base Request builds the POST body from getParams and sends it as a form. doPostJson tries the same thing: its anonymous JsonObjectRequest also overrides getParams and returns the caller's map. It is passed (JSONObject) null as the request object.

That override has no effect on a JsonObjectRequest. JsonObjectRequest extends Volley's JsonRequest, and JsonRequest replaces getBody with its own version. That version returns the bytes of the JSON string given to the constructor, or null when there is none. It also replaces getBodyContentType so that it reports a JSON type. The base Request is the only place that calls getParams while building a body, and JsonRequest never reaches that code. With a null JSON object the body is null. So whatever the caller puts in params is never read, and the request goes out as an empty POST labelled as JSON. The comment on the doPostJson listener only talks about how the reply arrives. Nothing in the method warns that the arguments are dropped.

Here is a concrete case. A caller passes a map of user to "a b" and pwd to "x&y". Today the server gets no body at all, and the Content-Type header reads as JSON. With the fix, the body is "user=a+b&pwd=x%26y" in the map's iteration order, and the content type is "application/x-www-form-urlencoded; charset=UTF-8". The two pairs in a HashMap may come out in the other order, which is harmless for a form. If the same call passes an empty map or null, the body stays null and the content type stays JSON, as before.

I have two ways to get the arguments onto the wire. The first is to turn the map into a JSONObject and pass it to the JsonObjectRequest constructor. That would send a JSON body, but it would change the protocol: whatever serves these endpoints probably reads form fields, since doPost already talks to it in that encoding. doPostJson is named for the shape of its reply, not its request. The second is to keep the form encoding that doPost uses and override getBody and getBodyContentType in the anonymous subclass, so that JsonRequest's JSON body never takes over. I take the second, because it matches what the getParams override was plainly meant to do. The reply still goes through JsonObjectRequest's parsing into jsonCallBack.

I cannot lean on Volley's own form encoder, because it is not exposed in a way I can call here. So a small private static method, encodeFormParams, does the encoding. It takes the map and an encoding name and returns the body bytes. It returns null when there is nothing to send. Keys and values go through URLEncoder.encode, pairs are joined with '&', and key and value are joined with '='. The encoding is a new constant, PARAMS_ENCODING, set to "UTF-8". That is the same value Volley's default getParamsEncoding returns for doPost, so both POST methods encode text the same way. The form content type is built from that constant too, so the header and the bytes cannot disagree about the charset.

I encode the map once, in doPostJson, before the request object is created, instead of inside getBody. Two things follow. Volley may call getBody again on a retry, especially once setRequestTimeout has put a DefaultRetryPolicy on the request, and every attempt now sends the same bytes. Also, the caller's map is read on the caller's thread while the caller still owns it. A later change to the map, made while the request waits in the queue, cannot leak into the body on a network thread. The overrides then only return the captured array and the matching type.

The content type depends on whether there is a body. When encodeFormParams returns null, getBodyContentType returns super.getBodyContentType(), which is JsonRequest's JSON type. Otherwise it returns the form type. This matters because HttpClientStack probably writes the Content-Type header on every POST, whether or not an entity follows. Keeping the JSON type for calls without parameters means those requests look exactly as they do now. Only calls that actually carry arguments change, and those were broken before.

Null entries need a rule. A form cannot name a field with a null key, so the encoder skips such entries. A null value is sent as an empty field, "key=", the way a browser submits a blank input. If every key in a non-empty map is null, nothing is written. The encoder then returns null, and the request falls back to no body and the JSON type, the same as an empty map. An empty-string key is kept, because URLEncoder turns it into an empty name and the pair still has a shape the server can read.

URLEncoder.encode and String.getBytes both declare UnsupportedEncodingException. UTF-8 is always available on the platform, so in practice this cannot happen. I still wrap it in a RuntimeException that names the encoding instead of swallowing it. Volley does the same in its own encoder. Because the encoding now runs in doPostJson itself, such a failure would surface to the caller right away rather than arrive later as an errCallBack, which is the more honest place for a programming mistake.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, next to the existing java.util.Map. Nothing else in the imports changes. JsonRequest's getBody and getBodyContentType are public, so the overrides are public as well. JsonRequest's getBody declares no checked exception, so neither do mine.

I leave doPost alone. Its path through Volley's getParams already works. Moving it onto the new encoder would change how it treats null values, and nobody has asked for that. The cost is that the two methods differ on maps that contain nulls. That is an acceptable gap for now, and a comment on the new method spells out its own rule. I also leave the getParams override out of doPostJson entirely instead of keeping it next to the new overrides. Left in place, it would suggest to the next reader that it still matters, which is exactly the confusion that hid this bug.

Some documentation has to follow the behaviour. The @param params line in doPostJson's javadoc now says the map is sent as a UTF-8 form body and that an empty map sends no body. The comment at the head of the file gains a sentence saying that doPostJson posts its parameters as a form like doPost and still reads the reply as JSON. A comment above the request construction explains why getParams is not enough for a JsonObjectRequest, so nobody restores it.

Tests should pin the encoder and the request separately. For encodeFormParams, a single-entry map of "a b" to "x&y" must give the bytes of "a+b=x%26y". A null or empty map must give null. A map holding only a null key must give null. A value of null must give "key=". A non-ASCII value must come out percent-encoded as UTF-8.

For the request itself, a test can intercept what doPostJson enqueues, or build the same anonymous request in a test harness. It should check that getBody returns the encoded bytes and that getBodyContentType is the form type when params are present. With no params it should check that getBody is null and the content type is the one JsonRequest reports. A retry check should call getBody twice and confirm that the two results match even after the source map has been modified. A round trip against a local server would confirm that the fields arrive as form parameters and that the reply still reaches jsonCallBack with the caller's tag.

@@ -4,7 +4,8 @@
  * single DefaultHttpClient; both are kept in static fields and reused. Each do* method connects
  * Volley's success and error listeners to a RequestListener and hands the caller's tag back with
  * every result. It then applies the shared timeout and tag through settingRequest and adds the
- * request to the queue. The same tag is what cancelRequest matches on.
+ * request to the queue. The same tag is what cancelRequest matches on. doPostJson posts its
+ * parameters as a UTF-8 form body, like doPost, and still reads the reply as JSON.
  */
 package com.zendara.hk.erpdemo.framework.network;
 
@@ -20,6 +21,8 @@
 import com.zendara.hk.erpdemo.framework.utils.Validate;
 import com.zendara.hk.erpdemo.view.activity.BaseActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -43,6 +46,16 @@
      * 超时时间(ms)，0 表示使用默认设置
      */
     private static int TIME_OUT = 0;
+
+    /**
+     * 表单参数编码，与 Volley 默认的参数编码一致
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
+
+    /**
+     * 表单请求体类型
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + PARAMS_ENCODING;
 
     /**
      * DefaultHttpClient
@@ -198,7 +211,7 @@
      *
      * @param tag            请求标识
      * @param url            url
-     * @param params         请求参数
+     * @param params         请求参数，以 UTF-8 表单形式放入请求体；为空时不发送请求体
      * @param requestListener 请求回调
      */
     public void doPostJson(final String tag, final String url, final Map<String, String> params,
@@ -222,10 +235,24 @@
         };
 
         // 创建请求
+        // JsonObjectRequest sends its own JSON body and never consults getParams, so the form body
+        // is built here, once, from the caller's map and handed to Volley through getBody. Encoding
+        // it now also keeps retries identical and unaffected by later changes to the map.
+        final byte[] formBody = encodeFormParams(params, PARAMS_ENCODING);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, (JSONObject) null, listener, errorListener) {
             @Override
-            protected Map<String, String> getParams() {
-                return params;
+            public String getBodyContentType() {
+                // Without parameters there is no body, and the request keeps the JSON content type
+                // it has always sent.
+                if (formBody == null) {
+                    return super.getBodyContentType();
+                }
+                return FORM_CONTENT_TYPE;
+            }
+
+            @Override
+            public byte[] getBody() {
+                return formBody;
             }
         };
 
@@ -259,6 +286,44 @@
     }
 
     /**
+     * 将参数编码为表单请求体
+     *
+     * @param params   请求参数
+     * @param encoding 编码
+     * @return 请求体，没有可发送的参数时返回 null
+     */
+    private static byte[] encodeFormParams(final Map<String, String> params, final String encoding) {
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null key cannot be named in a form, so the entry is left out; a null value is
+                // sent as an empty one, the way a blank form field is.
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
+                encodedParams.append(URLEncoder.encode(entry.getKey(), encoding));
+                encodedParams.append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    encodedParams.append(URLEncoder.encode(value, encoding));
+                }
+            }
+            if (encodedParams.length() == 0) {
+                return null;
+            }
+            return encodedParams.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    /**
      * 取消请求
      *
      * @param tag 请求标识
